The calendar screen is harder to follow than its job requires. The names of the launch extras are spelled out separately where they are written and where they are read, so a typo on one side would silently fall back to a default. Values needed only while the screen is being set up live on as activity state and then have to be cleared by hand on destroy. Setup is also deeply nested. Please simplify this without changing behaviour: callers that build the launch intent themselves must keep working, and defaults, request code and returned result must stay as they are.

The screen has a small job: take five values from the launching intent, build a CalendarAdapter from them, and hand back the tapped day. The code spreads that over more state and more nesting than it needs. I see three separate causes, all about how launch data flows through the class: extra names duplicated as literals, fields that act as local variables, and setup wrapped in conditionals and an inline listener. None of them is a wrong result today, so this is purely a matter of making the class harder to break.

The literals are the part with a real failure mode. The start method writes "type", "tzName", "keepDays", "recordDates" and "currentSelectDate", and initData spells the same five strings again to read them. Nothing ties the two sides together. If someone renamed "keepDays" in start alone, getIntExtra would not complain; it would return its default of 30. A caller asking for 7 days would get a 30-day window, with no exception and nothing from the compiler to point at the cause.

So each name gets one definition, a private constant used by both the writer and the reader. The string values have to stay exactly as they are. I know that BatteryReplayFragment and TfCardReplayFragment create an Intent for CalendarActivity directly instead of going through start, so they probably put these extras in by literal name. Changing a value would cut them off in the same silent way. I put a short comment above the constants saying so, because a private constant otherwise looks safe to rename freely, value included.

I considered making the constants public so those two fragments could share them. That would be the fuller cure, but it only pays off when the fragments are changed to use them, and until then it widens the class's surface for nobody. Keeping them private removes the duplication inside this class and leaves that step open. Routing the fragments through start would be another option, but start takes an Activity and calls startActivityForResult on it, and whether that delivers the result where a fragment expects it still has to be checked.

Next come the fields. type, tzName, keepDays and recordDates are assigned in initData and consumed a few lines later by the adapter constructor and setData. Afterwards the only thing that happens to two of them is that onDestroy sets them to null. week_layout is similar: it is looked up in initView, used to label the weekday header, and nulled at the end. None of these is state of the activity; each is a step on the way to something else.

Turning them into locals removes the need for the cleanup instead of tidying it. A local goes out of scope when the method returns, so the activity no longer holds the list or the header view at all, and the three null assignments in onDestroy have nothing left to do. What remains as fields is rv_calendar and calendarAdapter, which do outlive setup and which teardown still needs. A reader of the field list can then trust that anything in it matters after initialisation.

The local for the date is named currentDate, matching the parameter name in start, where the present code calls it calendar. The key constant follows the same name while its value remains "currentSelectDate". I keep recordDates typed as List<String>, as the field was, so the call to setData is made with the same static type as now and I need no assumption about how that method is declared.

In initData the whole body sits inside a check that the intent is not null. Returning early when it is null gives the same outcome, no adapter and no listener, and takes a level off everything else. The order of the calls must not move: the adapter is constructed, set on rv_calendar, filled, then the view scrolls to getItemCount() minus one, and only then is the click listener installed. Scrolling before filling would probably compute its position from an empty adapter, so I keep that sequence line for line.

The listener body also builds a second Intent named intent inside a method that already has a variable of that name. It is legal in an anonymous class, but it is easy to misread as writing into the launch intent. I move the body to a private method, finishWithDate, and call the local result. The listener then only forwards three numbers. I keep the anonymous class instead of a lambda, since that is how the file does it and it makes no demand on the language level or on the shape of the listener type.

The names "year", "month" and "day" stay as literals. Each is written once in this class, so a constant here would remove no repetition, unlike the five launch extras. The comment about the month being zero-based moves along with the code it describes, as it is the one thing about the result that a caller can easily get wrong.

The weekday header has a smaller redundancy: a loop over getChildCount() inside a check that getChildCount() is greater than zero. With no children the loop body never runs, so the check decides nothing. Dropping it gives the same labels for any number of children. Looking up the header right before the loop also puts all of that step in one spot, and the note about the first label being Sunday stays with it.

Concretely, take start with "Europe/Berlin", 7 and TYPE_CLOUD. Under the present lines initData reads back type 0, tzName "Europe/Berlin" and keepDays 7, and the new lines read the same. An intent with no extras gives type 1, keepDays 30 and null for the other three, before and after. Tapping 31 January 2025 yields RESULT_OK with year 2025, month 0 and day 31 in both versions, and then the activity finishes.

A test worth having would launch the activity with an intent built from the literal strings, not the constants, and check that the adapter receives those values; that pins the contract with callers that bypass start. A second would capture the intent that start sends and compare its keys with the same literals and its request code with 10. A third would trigger the date listener and check the three result extras, with a January date so that the zero-based month is covered.

@@ -32,13 +32,17 @@
 
     public static final int TYPE_CLOUD = 0;
     public static final int TYPE_TF = 1;
+
+    // Names of the launch extras. Some callers build the intent themselves instead of using start,
+    // so the string values must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TZ_NAME = "tzName";
+    private static final String EXTRA_KEEP_DAYS = "keepDays";
+    private static final String EXTRA_RECORD_DATES = "recordDates";
+    private static final String EXTRA_CURRENT_DATE = "currentSelectDate";
+
     private RecyclerView rv_calendar;
-    private LinearLayout week_layout;
     private CalendarAdapter calendarAdapter;
-    private int type;
-    private String tzName;
-    private int keepDays;
-    private List<String> recordDates;
 
     @Override
     public int getLayoutId() {
@@ -54,19 +58,17 @@
     public void initView() {
         getToolbar().setTittle(getResources().getString(R.string.play_calendar_tittle));
         getToolbar().setLeftImg(R.drawable.ic_back);
-        week_layout = findViewById(R.id.week_layout);
         rv_calendar = findViewById(R.id.rv_calendar);
         // Seven columns match the seven cells per week that CalendarAdapter.setData lays out for
         // each month.
         rv_calendar.setLayoutManager(new GridLayoutManager(this, 7));
 
-        if(week_layout.getChildCount() > 0) {
-            // Each header label is picked by its child index, so the first label is Sunday,
-            // matching the adapter's Sunday-first column order.
-            for(int i=0; i<week_layout.getChildCount(); i++) {
-                TextView tv = (TextView)week_layout.getChildAt(i);
-                tv.setText(DateUtils.weekNamesSundayStart[i]);
-            }
+        LinearLayout week_layout = findViewById(R.id.week_layout);
+        // Each header label is picked by its child index, so the first label is Sunday,
+        // matching the adapter's Sunday-first column order.
+        for(int i=0; i<week_layout.getChildCount(); i++) {
+            TextView tv = (TextView)week_layout.getChildAt(i);
+            tv.setText(DateUtils.weekNamesSundayStart[i]);
         }
     }
 
@@ -76,46 +78,51 @@
      */
     public static void start(Activity activity, String tzName, int keepDays, ArrayList<String> recordDates, Calendar currentDate, int type) {
         Intent intent = new Intent(activity, CalendarActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("tzName", tzName);
-        intent.putExtra("keepDays", keepDays);
-        intent.putStringArrayListExtra("recordDates", recordDates);
-        intent.putExtra("currentSelectDate", currentDate);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TZ_NAME, tzName);
+        intent.putExtra(EXTRA_KEEP_DAYS, keepDays);
+        intent.putStringArrayListExtra(EXTRA_RECORD_DATES, recordDates);
+        intent.putExtra(EXTRA_CURRENT_DATE, currentDate);
         activity.startActivityForResult(intent, 10);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if(intent != null) {
-            // Missing extras fall back to TYPE_TF and a 30-day window; a missing recordDates list
-            // stays null, and the adapter then marks no day as recorded.
-            type = intent.getIntExtra("type", TYPE_TF);
-            tzName = intent.getStringExtra("tzName");
-            keepDays = intent.getIntExtra("keepDays", 30);
-            recordDates = intent.getStringArrayListExtra("recordDates");
-            Calendar calendar = (Calendar)intent.getSerializableExtra("currentSelectDate");
-            // rv_calendar must already have been found in initView, since it is used right below.
-            calendarAdapter = new CalendarAdapter(this, tzName, type, keepDays, calendar);
-            rv_calendar.setAdapter(calendarAdapter);
-            calendarAdapter.setData(recordDates);
-            // setData adds months oldest first, so the last position is in the current month and
-            // the calendar opens there.
-            rv_calendar.scrollToPosition(calendarAdapter.getItemCount()-1);
-            calendarAdapter.setOnDateClickListener(new CalendarAdapter.OnDateClickListener() {
-                @Override
-                public void onDateClick(int year, int month, int day) {
-                    Intent intent = new Intent();
-                    // month is the zero-based Calendar month (0 is January), as stored in the
-                    // adapter's day beans.
-                    intent.putExtra("year", year);
-                    intent.putExtra("month", month);
-                    intent.putExtra("day", day);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+        if(intent == null) {
+            return;
         }
+        // Missing extras fall back to TYPE_TF and a 30-day window; a missing recordDates list
+        // stays null, and the adapter then marks no day as recorded.
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_TF);
+        String tzName = intent.getStringExtra(EXTRA_TZ_NAME);
+        int keepDays = intent.getIntExtra(EXTRA_KEEP_DAYS, 30);
+        List<String> recordDates = intent.getStringArrayListExtra(EXTRA_RECORD_DATES);
+        Calendar currentDate = (Calendar)intent.getSerializableExtra(EXTRA_CURRENT_DATE);
+        // rv_calendar must already have been found in initView, since it is used right below.
+        calendarAdapter = new CalendarAdapter(this, tzName, type, keepDays, currentDate);
+        rv_calendar.setAdapter(calendarAdapter);
+        calendarAdapter.setData(recordDates);
+        // setData adds months oldest first, so the last position is in the current month and
+        // the calendar opens there.
+        rv_calendar.scrollToPosition(calendarAdapter.getItemCount()-1);
+        calendarAdapter.setOnDateClickListener(new CalendarAdapter.OnDateClickListener() {
+            @Override
+            public void onDateClick(int year, int month, int day) {
+                finishWithDate(year, month, day);
+            }
+        });
+    }
+
+    private void finishWithDate(int year, int month, int day) {
+        Intent result = new Intent();
+        // month is the zero-based Calendar month (0 is January), as stored in the adapter's day
+        // beans.
+        result.putExtra("year", year);
+        result.putExtra("month", month);
+        result.putExtra("day", day);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -131,10 +138,6 @@
             calendarAdapter = null;
         }
 
-        week_layout = null;
-        recordDates = null;
-        tzName = null;
-
         // Swapping in an empty layout detaches the old view tree; any failure here is ignored so
         // that super.onDestroy still runs.
         try {
